The review detail screen trusts every number it gets as text. A blank or garbled latitude or longitude, saved for the user or attached to the post, stops the screen from opening, and a like count such as "1,204" crashes it when the like button is tapped. Bad data should not cost the user the screen. A coordinate that is missing, unreadable or outside the valid range should count as an unknown position. A like count that is not a whole number should stay as displayed while the like still toggles, and unliking should never take the count below zero.

Two parts of this screen turn text into numbers, and both assume the text is well formed. The distance code calls Double.parseDouble four times, on two stored preferences and two post fields. The like toggle calls Integer.parseInt on whatever the counter view shows. Neither place catches NumberFormatException, so one bad string ends the activity instead of degrading one small label.

The coordinate case is the worse one, because it strikes while the screen is being set up. The preference lookups have a default of "0.00", but that default only helps when the key is absent. If the key exists and holds an empty string, getString returns the empty string and parseDouble throws. The post's own coordinates have no default at all: they are trimmed and parsed, so a blank value throws there too, and a null one fails on the trim.

The code already has a notion of an unknown position, which makes the right outcome easy to pick. The comments beside the parsing say that 0 is treated as unknown, that a known post with an unknown user gives "0.0" plus the km resource, and that a post coordinate of 0 gives the literal "0.0 km". I don't need a new state or a new message. I only need bad input to arrive at that same 0, and the existing outcomes take over.

So I want one small method, parseCoordinate, that takes the text and the largest magnitude allowed, and returns either the parsed degrees or 0. The four call sites pass 90 for latitudes and 180 for longitudes through named constants. Wrapping all four parses in a single try block would be shorter, but one bad stored latitude would then also throw away the post's perfectly good coordinates, or leave the outcome dependent on which line failed first. Handling each value separately keeps the existing distinction between an unknown user and an unknown post.

The range check matters because not every bad value throws. The text "NaN" parses successfully, and NaN is not equal to 0, so today it passes for a known position and feeds the distance calculation. A latitude of "118.4" does the same. Writing the check as Math.abs(degrees) <= limit covers both, since any comparison with NaN is false, and infinities fail it as well. The limits are inclusive, so exactly 90 or 180 remains usable.

Concretely, take a stored latitude of "" with a stored longitude of "55.3" and a valid post position. Under the present lines the first parseDouble throws and the user never sees the review. With the new lines the latitude becomes 0, the longitude stays 55.3, and the user's position counts as unknown, so the label falls back to "0.0" with the km resource. Take instead a post latitude of "25.2": it yields 25.2 before and after, so well-formed, in-range data gives the same distance as now.

The like count needs a different answer. Turning unreadable text into 0 would suit a coordinate, where 0 already means unknown, but for a count it would be a false statement: a post showing "1,204" would drop to 1 after a like. I prefer to leave both the displayed text and the bean's count untouched when they cannot be read as an int. The user's tap still has a meaning, so the flag and the button style change regardless.

I also considered parsing grouped numbers with a locale-aware format. That would mean guessing which separators the data uses, and "1.204" means different things in different places. A count that stays still for one tap is a milder fault than one that jumps to a wrong value. Trimming is safe, though, so a count of " 5 " becomes adjustable instead of crashing.

Both branches of setLikeUnlikeImage repeat the same parse, bean write and view write, differing only in direction. I move that into changeLikeCount, which takes the step, so the failure is handled once. The order inside each branch matters here: the flag is set before the number is parsed, so at present a failing parse leaves the bean already flipped while the count and the style are not. Once the parse failure is contained, the rest of the branch runs and the flag and the style agree.

While I am there, the lower bound deserves attention. With "0" on screen and the flag "true", the present lines decrement to -1 and store that in the shared bean. Stale data could plausibly produce that pairing. Math.max(0, num + change) keeps it at 0, and an ordinary "5" still goes to 4 on an unlike or 6 on a like. The one other visible effect is that a count that arrives negative is lifted to at least 0 on the first tap.

The callers set mAllPostsList statically and keep working as they do, since its type and name do not change. The task class behind the like request holds a reference to this activity; I expect it depends on the flag and not on the count, but that still has to be checked. Three comments do need correcting: the one on totalLike insisting that the text must stay numeric, the note beside the stored coordinates saying a bad value throws, and the description of the toggle that ends by mentioning parseInt.

A test should pin the coordinate rules with "", "n/a", "NaN", null, "90" and "90.1" against a limit of 90, expecting only "90" to survive. It should also open the screen with one bad stored coordinate and with one bad post coordinate, since those lead to different labels. For likes, it should toggle from "1,204" and see the text unchanged with the flag and colour flipped, then unlike from "0" and see "0", and finally go from "5" to "4" and back to show that ordinary counting holds.

@@ -110,12 +110,16 @@
 	public static ReviewBean mReviewUserDetail;
 
 	/**
-	 * Placeholder until getAllData copies the post's like count. Its text is later parsed as an
-	 * int, so it must stay numeric.
+	 * Placeholder until getAllData copies the post's like count. Text that is not a whole number
+	 * is shown as it is and stays unchanged when the user likes or unlikes the post.
 	 */
 	public String totalLike = "0";
 	public String mHeading = "";
 	private String mPostId = "";
+
+	// Largest valid distance from 0, in degrees, for each kind of coordinate.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	protected void onResume()
@@ -316,13 +320,13 @@
 		});
 
 		// Stored coordinates are strings; the default "0.00" parses to 0, which the code below
-		// treats as unknown. A non-numeric stored value would make parseDouble throw.
-		double latitute = Double
-				.parseDouble(mPrefs.getString("latitude", "0.00"));
-		double longitute = Double.parseDouble(mPrefs.getString(
-				"longitude", "0.00"));
-		double dest_lat = Double.parseDouble(mAllPostsList.getmPostLatitude().trim());
-		double dest_long = Double.parseDouble(mAllPostsList.getmPostLongitude().trim());
+		// treats as unknown. parseCoordinate also gives 0 for any value it cannot use.
+		double latitute = parseCoordinate(
+				mPrefs.getString("latitude", "0.00"), MAX_LATITUDE);
+		double longitute = parseCoordinate(
+				mPrefs.getString("longitude", "0.00"), MAX_LONGITUDE);
+		double dest_lat = parseCoordinate(mAllPostsList.getmPostLatitude(), MAX_LATITUDE);
+		double dest_long = parseCoordinate(mAllPostsList.getmPostLongitude(), MAX_LONGITUDE);
 		// There are three outcomes. With both positions known the computed distance is shown. With
 		// only the post known the result is "0.0" plus the km resource. If either post coordinate
 		// is 0, the literal "0.0 km" is shown: for example, a post latitude of "0" takes the last
@@ -348,7 +352,7 @@
 		mLocationTextView.setText(mAllPostsList.getmPostLocation());
 		MellTooUtil.appendCurrencyAtEnd(mPriceTextView, mAllPostsList.getmListingPrice());
 
-		// setLikeUnlikeImage later parses this text to adjust the count, so the count is kept in
+		// changeLikeCount later parses this text to adjust the count, so the count is kept in
 		// the view itself.
 		mTotalLike.setText(totalLike);
 
@@ -408,6 +412,29 @@
 	}
 	
 	/**
+	 * Reads one coordinate in degrees. Text that is missing, not a number or further from 0 than
+	 * the limit gives 0, which the distance code treats as unknown. For example, with a limit of
+	 * 90, "25.2" gives 25.2, while "", "n/a" and "118.4" all give 0.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			double degrees = Double.parseDouble(text.trim());
+			// "NaN" parses without an exception but fails this comparison, so it gives 0 too.
+			return Math.abs(degrees) <= limit ? degrees : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Shows the like button in red when the user has already
 	 * liked the post.
 	 */
@@ -654,28 +681,43 @@
 	}
 
 	/**
+	 * Moves the like count on screen by the given step and writes the result to the shared bean
+	 * and to the view. The count never drops below 0. Text that is not a whole number, such as
+	 * "1,204", cannot be adjusted, so the bean and the view both keep what they have.
+	 */
+	private void changeLikeCount(int change)
+	{
+		int num;
+		try
+		{
+			num = Integer.parseInt(mTotalLike.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		num = Math.max(0, num + change);
+		mAllPostsList.setmTotalLike(String.valueOf(num));
+		mTotalLike.setText(String.valueOf(num));
+	}
+
+	/**
 	 * Flips the string flag and moves the count by one from the number currently on screen,
 	 * writing both to the shared bean and to the view before swapping the style. For example, with
 	 * "5" on screen and the flag "true", the flag becomes "false", the count 4, and the button
-	 * turns grey. Non-numeric text makes parseInt throw.
+	 * turns grey. The flag and the style change even when the count cannot be read.
 	 */
 	private void setLikeUnlikeImage() {
 		if (mAllPostsList.getmIsUserLike().equalsIgnoreCase("true")) {
 			mAllPostsList.setmIsUserLike("false");
-			int num = Integer.parseInt(mTotalLike.getText().toString());
-			num--;
-			mAllPostsList.setmTotalLike(String.valueOf(num));
-			mTotalLike.setText(String.valueOf(num));
+			changeLikeCount(-1);
 			mTotalLike.setTextColor(Color.BLACK);
 			mTotalLike.setBackgroundResource(R.drawable.grey_btn);
 			mTotalLike.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.heart_activity, 0, 0, 0);
 		} else {
 			mAllPostsList.setmIsUserLike("true");
-			int num = Integer.parseInt(mTotalLike.getText().toString());
-			num++;
-			mAllPostsList.setmTotalLike(String.valueOf(num));
-			mTotalLike.setText(String.valueOf(num));
+			changeLikeCount(1);
 			mTotalLike.setTextColor(Color.WHITE);
 			mTotalLike.setBackgroundResource(R.drawable.red_btn);
 			mTotalLike.setCompoundDrawablesWithIntrinsicBounds(
